The home page's hot block lays out every item the server sends, two per row, however long the list is. The more icon is driven separately by the total count and appears only when that count is above 4. So the block can grow arbitrarily tall, and there is no way to keep it to a fixed number of items with the rest reached through "more". The adapter should be able to cap how many hot items the holder shows. Any items left out by the cap must still be reachable, so the more icon must appear whenever items are cut. Without a cap, nothing should change.

Today bindData takes the list from hotData.getData() and turns all of it into rows. row2 is hotDatas.size() / 2 full rows and row1 is hotDatas.size() % 2 half rows. The loop and the odd-row branch then index into hotDatas with i * 2 and i * 2 + 1. Nothing limits how many rows are built. The more icon is decided independently: it is VISIBLE when hotData.getData2() is greater than 4 and GONE otherwise.

Those two decisions do not talk to each other. The threshold of 4 suggests the block is meant as a short preview with the full list behind the more icon. But when the server sends eight items, the block still shows all eight, four rows, as well as the icon. The holder has no setting that would let the adapter say "show only the first N".

What I want is an opt-in cap on the number of items laid out. It needs a field on the holder, a setter the adapter can call after creating the holder, and a use of that field in bindData. The default must reproduce today's output exactly, because the adapter today only does new HomeHotHolder(context, view) and bindData(hotData, this), and it must keep getting what it gets now. So the field starts at 0, and I treat any value of 0 or less as "no cap". A negative value therefore cannot produce a negative item count or an empty block by accident.

In bindData I compute one number, shown, right after reading hotDatas. It starts as hotDatas.size() and is lowered to maxShown only when a positive cap is set and the list is longer than it. Everything that decides the rows then works from shown instead of from the list size: row2 becomes shown / 2 and row1 becomes shown % 2.

The nice property is that the existing loop and the odd-row branch need no change at all. They only ever index up to i * 2 + 1 for i below row2, and at i * 2 with i equal to row2 in the leftover branch. Both stay below shown, and shown is at most hotDatas.size(), so no index can run past the list. The trick of declaring i outside the loop so that i * 2 lands on the leftover item still holds, because it depends only on row2 and row1 being derived from the same count.

I considered a different approach: slicing the list with subList and passing the slice on. That would allocate a view object on every bind. It would also mean the comparison with the original length, which I need for the icon, has to be kept somewhere anyway. A single int is simpler and leaves the list itself untouched.

I also considered rewriting the two nearly identical row-building blocks into one helper that takes a first and an optional second item. That would read better. But it is a separate cleanup, and it would touch far more lines than the cap needs, so I leave both blocks as they are.

The more icon is the part that needs real thought. If the cap hides items, those items must be reachable. But the icon today depends only on getData2. Take a response with three items and getData2 of 3, with a cap of 2. The block would show one full row, and the third item would simply vanish with no icon to reach it. So I track a boolean, truncated, which is true when shown is smaller than hotDatas.size(). The condition becomes count > 4 || truncated.

With no cap, truncated is always false, so the condition is the old count > 4 and the icon behaves exactly as before. That includes the case the existing comment spells out: a count of 5 shows the icon and a count of 4 hides it. I extend that comment rather than replace it, so it still explains the getData2 rule and adds the cap rule. I do not change the threshold of 4 or make it configurable. That would be a second option, and it is not what is being asked for.

Now two concrete cases. Six items with getData2 of 6, and no cap: shown is 6, row2 is 3, row1 is 0. Three full rows are built and the icon is visible, just as today. With the adapter setting a cap of 4: shown is 4, row2 is 2, row1 is 0. Two full rows show items 0 to 3, truncated is true and the icon is visible. Items 4 and 5 are left for whatever the more listener opens.

A second case: five items, getData2 of 5, cap of 3. Today that gives two full rows plus a half row for index 4. With the cap, shown is 3, row2 is 1 and row1 is 1. The loop builds the row for indices 0 and 1. After it, i is 1, so the odd-row branch takes index 2 and makes the second slot INVISIBLE. The icon is visible both because 5 is above 4 and because the list was truncated.

Edge cases. A cap of 1 gives row2 0 and row1 1: a single half row with item 0. A cap larger than the list changes nothing, because shown is only lowered when the list is longer. A cap equal to the list size also leaves truncated false. An empty list gives shown 0 and no rows, as today.

The cap is read at bind time, so setting it takes effect on the next bindData call, and I say so in the setter's doc. The holder is recycled and bindData already clears ll_hot_contain first, so a rebind after the cap changes redraws the block cleanly. Because the cap lives in a holder field, it survives recycling of that holder. That is what the adapter would want if it sets the cap once when creating the holder.

Other places need to follow. The header comment describes the icon as depending only on getData2 and the rows as covering every pair of items, so it has to mention the cap. The row1 comment's worked example should speak of shown items. The comment on the more listener says the icon can only fire with a count above 4, which becomes false once truncation can also show it, so I correct it to name both conditions. The listener itself is attached unconditionally as before, and nothing about which adapter listener each cell forwards to changes.

A test should pin down the following. With the default cap, rows and icon visibility are identical to today for sizes 0, 4 and 5 with matching counts. A cap of 4 on six items yields two child rows in ll_hot_contain and a visible icon even when getData2 is small. A cap of 3 on five items yields a half row whose first cell is tagged with item 2 and whose second cell is INVISIBLE. A cap of 0 or a negative cap behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Fills the home page's hot-items block by building rows of cells by hand inside a LinearLayout.
  * bindData clears the container and shows the more icon when the total count from getData2 exceeds
- * 4. It then inflates one row per pair of items, plus a half-filled row for an odd leftover. Each
+ * 4, or when a cap set on the holder leaves some items out. It then inflates one row per pair of
+ * shown items, plus a half-filled row for an odd leftover. Each
  * cell is tagged with its item, and its click is forwarded to the matching first-slot, second-slot
  * or more listener on HomeFragmentAdapter.
  */
@@ -27,12 +28,23 @@
     private final LinearLayout ll_hot_contain;
     private final ImageView iv_home_hot_click;
     private Context context;
+    // Upper limit on how many hot items are laid out; 0 or less means every item is shown.
+    private int maxShown = 0;
 
     public HomeHotHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         ll_hot_contain = itemView.findViewById(R.id.ll_hot_contain);
         iv_home_hot_click = itemView.findViewById(R.id.iv_home_hot_click);
+    }
+
+    /**
+     * Caps how many hot items bindData lays out. Items past the cap are left for the page behind
+     * the more icon, which is then shown. A value of 0 or less removes the cap, which is the
+     * default. Takes effect on the next bindData call.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
     }
 
     public void bindData(final HomeListDataModel hotData, final HomeFragmentAdapter homeFragmentAdapter) {
@@ -43,20 +55,29 @@
 
 
             List<HomeListDataModel.DataBean> hotDatas = hotData.getData();
+            // Only the first maxShown items are laid out when a cap is set; the rest are reached
+            // through the more icon.
+            int shown = hotDatas.size();
+            if (maxShown > 0 && shown > maxShown) {
+                shown = maxShown;
+            }
+            boolean truncated = shown < hotDatas.size();
             // The more icon depends on getData2, not on the list size, so the two can disagree; a
-            // count of 5 shows the icon and a count of 4 hides it.
+            // count of 5 shows the icon and a count of 4 hides it. Items cut off by the cap also
+            // show it, since otherwise they could not be reached from here.
             int count = hotData.getData2();
-            if (count > 4) {
+            if (count > 4 || truncated) {
                 iv_home_hot_click.setVisibility(View.VISIBLE);
             } else {
                 iv_home_hot_click.setVisibility(View.GONE);
             }
 
-            // two items per row; an odd last item gets a row of its own
-            int row2 = hotDatas.size() / 2;
-            // For 5 items row2 is 2 full rows and row1 is 1, so one extra row is built for the
-            // item at index 4; for 4 items row1 is 0.
-            int row1 = hotDatas.size() % 2;
+            // two items per row over the shown range only; an odd last shown item gets a row of
+            // its own
+            int row2 = shown / 2;
+            // For 5 shown items row2 is 2 full rows and row1 is 1, so one extra row is built for
+            // the item at index 4; for 4 shown items row1 is 0.
+            int row1 = shown % 2;
             // Declared outside the loop so that once it ends i equals row2, and i * 2 points at
             // the leftover item in the odd-row branch.
             int i;
@@ -126,7 +147,7 @@
                 ll_hot_contain.addView(view);
             }
             // Attached even when the icon is hidden, but it can only fire while the icon is
-            // visible, which takes a count above 4.
+            // visible, which takes a count above 4 or items left out by the cap.
             iv_home_hot_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
